A device listing response carries its own device counts, and a separate serializable holder carries the same ones, but nothing takes the counts from one to the other. A screen that wants to keep or pass on only the counts has to read them off the response one at a time and refill the holder by hand, where a count is easily forgotten or swapped. Let a response give out all its counts in that holder in one step, without the device rows. Unset no-order counts must stay unset, and existing callers and already serialized data must not be affected.

The comment at the top of the file states the gap outright: nothing in these classes copies values between the outer object and a DeviceCountStats. Both sides hold the same counts, yet moving them across is left to whoever holds the response. List screens already read the counts singly, for example getAtWork, getHitch and getIdle in a row, or getAll, getIdle, getForbid and getOnline. Those are probably positional arguments, which is the kind of call where a swapped pair of ints compiles without complaint.

The holder is worth reaching because DeviceCountStats implements Serializable, while the response does not. On a platform where state passes between screens in serialized form, the counts can travel and the response cannot. So I want one method on the response that returns a filled DeviceCountStats and leaves the rows behind. It has to cover all fifteen counts the two types share, since a partial copy would only move the forgetting from the callers into this class.

The obvious way to fill the holder is its widest constructor, but that does not do the job. Its comment says it leaves renting and vacant at 0, and that no constructor sets both those two and the no-order counts. Take a response with all 10, atWork 6, hitch 1, idle 2, offline 1, renting 3, vacant 4, warnCnt 2 and sevenDayNoOrder 5. A caller who goes through that constructor today ends up with renting 0 and vacant 0, and has to remember two setters afterwards. With the new method the holder has renting 3 and vacant 4 alongside warnCnt 2 and sevenDayNoOrder 5, with no further step.

I therefore start from the empty constructor and use setters only. It takes more lines than a thirteen-argument call with two setters after it, but each line names the same count on both sides, so a mismatch is visible at a glance. A positional call ties all to the first slot and idle to the fourth, which is precisely the hazard I want callers to be rid of. A further constructor with fifteen parameters would make that hazard worse.

Where the method lives matters more than it first seems. DeviceCountStats declares no serialVersionUID, so its stream id is derived from the class structure, and that derivation takes in non-private methods and constructors as well as fields. A copy constructor or a static factory inside the holder would change the id and make previously serialized instances unreadable. Pinning an explicit id is a separate decision, and it would have to match the present derived value. Putting the method on the outer class leaves the holder's members as they are. The existing comment speaks only of fields, so I extend it to say this, otherwise somebody may later move the method inward for tidiness.

The edge cases are about unset values. The three no-order counts are Long, and I pass the references straight through, with no unboxing, so null stays null and does not become 0 or throw. For a freshly created response the result has every int at 0 and all three no-order counts null, the same state the empty constructor gives. The totalCount group has no counterpart on the response. I leave it at 0 and say so in the method's comment, because deriving totalCount from all or faultCount from hitch would be a guess about meaning.

The result is a snapshot. Ints are copied and Long is immutable, so a later setter call on either object does not reach the other. That means the method has to be called after the counts are set, which belongs in the top comment next to its remark about ordering. I choose a name beginning with "to" and avoid "get", since a bean-style serializer could otherwise take the method for a property of the response.

A test should give all fifteen counts distinct values and compare each getter on the result, which catches both an omission and a swap. A second case should use an untouched response and check that the no-order counts are null and not 0. A third should change a count on the response after the call and confirm that the holder keeps the earlier value. The existing getters, setters and constructors keep their behaviour, so current callers need no change and can move to the method when convenient.

@@ -4,9 +4,10 @@
  * entries. DeviceCountStats is a separate Serializable holder of the same state counts plus a
  * second group (totalCount, enableCount, disableCount, emptyCount, faultCount), filled through one
  * of eight constructors or through setters. No method here computes, checks or links any value;
- * for example, all is never compared with the sum of the other counts. Nothing in these classes
- * copies values between the outer object and a DeviceCountStats. Lists are stored and returned by
- * reference, so the only ordering need is to set a field before reading it.
+ * for example, all is never compared with the sum of the other counts. toDeviceCountStats copies
+ * the outer object's counts into a new DeviceCountStats; nothing copies them back. Lists are
+ * stored and returned by reference, so the only ordering need is to set a field before reading it
+ * or before calling toDeviceCountStats.
  */
 package com.ralbevex.entity.response;
 
@@ -216,6 +217,32 @@
 
 	public final void setWarnCnt(int value) {
 		this.warnCnt = value;
+	}
+
+	/**
+	 * Copies the fifteen device counts of this response into a new DeviceCountStats, which, unlike
+	 * this response, is Serializable and can be handed on without the item rows. No-order counts
+	 * that are unset stay null. The result is a snapshot: later setter calls on either object do
+	 * not reach the other. The totalCount group has no source here and stays 0.
+	 */
+	public final DeviceCountStats toDeviceCountStats() {
+		DeviceCountStats stats = new DeviceCountStats();
+		stats.setAll(this.all);
+		stats.setAtWork(this.atWork);
+		stats.setHitch(this.hitch);
+		stats.setIdle(this.idle);
+		stats.setOffline(this.offline);
+		stats.setForbid(this.forbid);
+		stats.setUnregistered(this.unregistered);
+		stats.setRateExtension(this.rateExtension);
+		stats.setRenting(this.renting);
+		stats.setVacant(this.vacant);
+		stats.setOneDayNoOrder(this.oneDayNoOrder);
+		stats.setThreeDayNoOrder(this.threeDayNoOrder);
+		stats.setSevenDayNoOrder(this.sevenDayNoOrder);
+		stats.setOnline(this.online);
+		stats.setWarnCnt(this.warnCnt);
+		return stats;
 	}
 
 	@Override
@@ -238,7 +265,9 @@
 	/**
 	 * Serializable, but no serialVersionUID is declared, so the stream version id is derived from
 	 * the class structure. Adding, removing or retyping a field changes it, and instances
-	 * serialized before such a change then fail to deserialize.
+	 * serialized before such a change then fail to deserialize. Adding a non-private method or
+	 * constructor changes it too, which is why the copy from a response is a method of the outer
+	 * class, toDeviceCountStats, and not a constructor or factory here.
 	 */
 	public static class DeviceCountStats implements Serializable {
 
@@ -378,7 +407,7 @@
 		/**
 		 * The widest constructor; it still leaves renting and vacant at 0. No constructor sets
 		 * both those two and the no-order counts, so combining them needs setters after
-		 * construction.
+		 * construction. To take all of them from a response, use its toDeviceCountStats method.
 		 */
 		public DeviceCountStats(int all, int atWork, int hitch, int idle, int offline, int forbid, int unregistered, int rateExtension, Long oneDayNoOrder, Long threeDayNoOrder, Long sevenDayNoOrder, int online, int warnCnt) {
 			this.idle = idle;
